In the leave-meeting sheet, a single tap on end goes straight to the listener. Ending is probably final for everyone in the meeting, and the action shares a small sheet with exit, so one slip of the finger is enough. Screens that use the sheet should be able to supply a question of their own, which the user must accept before the end callback runs. Declining should leave the sheet open and usable. Closing the sheet from code must also take down an open question. Screens that supply no question must keep today's one-tap behaviour.

The click handler on end does exactly one thing: it calls onDialogClickListener.onEndListener(). Nothing stands between the touch and the callback. The class comment says the same, that exit and end only forward to the registered listener and leave it to the caller to call dismiss. For leaving alone that is fine, since a person can probably rejoin. Ending is different: it very likely closes the meeting for all participants, and a mistaken tap there has no way back through this sheet.

The question belongs in this class rather than in each screen. I know of two places that build the sheet, a call view and a live activity, and both follow the same sequence: BottomDialog, showEnd, then setOnDialogClickListener. If each of them wrapped its own end callback in a prompt, the same code would exist twice, and each copy would have to remember to close its prompt together with the sheet. The sheet already owns the tap and its own dismissal, so it is the natural owner of the step in between.

I make it opt-in through a setter, setEndConfirmation, which takes the text of the question. A default question would need wording, and the right wording depends on the screen and its language, so the caller should provide it. It would also change what existing screens do without their asking. With the field left at null, TextUtils.isEmpty is true and the handler calls onEndListener directly, as it does now. An empty text is treated the same way, because a prompt with nothing written in it would only confuse people.

I considered adding a method to OnDialogClickListener through which the sheet could ask the caller for permission. That would force every existing implementer to add a method, and the anonymous listeners in the two screens would stop compiling. Another idea is to make the first tap arm the button and the second one fire it, but without a text change the user would have no hint of what happened, and a hasty double tap would get through anyway. A platform AlertDialog with the platform's own ok and cancel labels says what is going on and needs no new resources.

Take two inputs. With no question set, one tap on end gives one onEndListener call under the present lines and one under the new lines. With the question "End the meeting for everyone?", the present class has nowhere to put it, and the tap calls onEndListener at once. Under the new lines that tap opens the prompt and makes no call; tapping ok then makes exactly one, while tapping cancel makes none and leaves the sheet where it was.

The question is read at the moment of the tap, not when the sheet is built. That matters because BottomDialog shows the sheet immediately and the callers do the rest of their setup after it. A screen can therefore set the question before or after BottomDialog, and it can replace it later if the situation in the meeting changes. For the prompt's context I use view.getContext(), so nothing has to be kept from the BottomDialog parameter. It comes from the inflated sheet, so it should be able to host a second dialog as well as it hosts the first.

Two quick taps on end could both arrive before the prompt covers the sheet. Without care that would stack two prompts, and accepting both would run the callback twice. So askBeforeEnd returns early while endConfirm is showing. Once a prompt has been declined it is no longer showing, and the next tap builds a fresh one with the current question.

The other case is dismissal from code while the prompt is open, for instance when a screen closes the sheet because the meeting has gone away. Today dismiss only closes the sheet's own dialog, which would leave the prompt floating over the screen, still able to fire the callback. It now closes the prompt first and then the sheet. The usual path runs through the same code: the user accepts, the listener runs and probably calls dismiss, and the prompt is closed there. AlertDialog then tries to dismiss itself after the button click, which is harmless on a dialog already closed.

The class comment needs a further sentence, since end no longer always forwards straight away. Tests should pin down that without a question a tap calls onEndListener once, that with one nothing is called until ok is tapped, that declining keeps the sheet showing and allows a second attempt, that two taps produce a single prompt, and that dismiss closes both windows.

@@ -3,12 +3,16 @@
  * exit and end only forward to the registered OnDialogClickListener, leaving it to the caller to
  * call dismiss. BottomDialog must run before showEnd or dismiss, because it creates the Dialog and
  * finds the end and noHostView views that those methods change. A listener must be set before exit
- * or end is tapped.
+ * or end is tapped. If setEndConfirmation has supplied a question, end asks it first and forwards
+ * only after the user accepts.
  */
 package com.lorvetec.smartcloud.ui.meeting.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
     private Dialog dialog;
     private View view;
     private View end, noHostView;
+    // Asked before onEndListener runs; null or empty means that end forwards at once.
+    private CharSequence endQuestion;
+    private AlertDialog endConfirm;
 
     /**
      * Makes the end action visible, and shows noHostView only when host is 0; any other value,
@@ -60,13 +67,52 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.onEndListener();
+                if (TextUtils.isEmpty(endQuestion)) {
+                    onDialogClickListener.onEndListener();
+                } else {
+                    askBeforeEnd();
+                }
             }
         });
     }
 
 
+    /**
+     * Sets the question that a tap on end asks before onEndListener runs. It is read at tap time,
+     * so it may be set before or after BottomDialog. With null or an empty text, end forwards the
+     * tap at once.
+     */
+    public void setEndConfirmation(CharSequence question) {
+        this.endQuestion = question;
+    }
+
+    /**
+     * Asks endQuestion on top of the sheet. Declining returns to the sheet, which stays open.
+     */
+    private void askBeforeEnd() {
+        // A second quick tap must not stack another question on the first.
+        if (endConfirm != null && endConfirm.isShowing()) {
+            return;
+        }
+        endConfirm = new AlertDialog.Builder(view.getContext())
+                .setMessage(endQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        onDialogClickListener.onEndListener();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the sheet, together with the end question if that is still open.
+     */
     public void dismiss() {
+        if (endConfirm != null) {
+            endConfirm.dismiss();
+        }
         dialog.dismiss();
     }
 
